The HelpIndex tests only ever choose one keyword, once. Nothing checks that picking a second keyword replaces the topics list rather than adding to it, or that a keyword picked again is not listed twice. The revisit test also only looks at the keyword list after stop and start, not whether the applet still reacts to a choice. The two tests also repeat the page setup, the load-wait loop and the hand-fired selection event almost word for word, so every new case would copy them again. Cover these behaviours and let the tests share that setup.

Both tests build the same fixture by hand. They write an index file of keyword:topic:page lines and a page holding the applet with a fileName parameter. They open the page in an AppletHost, then poll the keyword list up to 100 times at 50 ms until it is enabled, because the index loads on a thread of its own. The first test then selects a keyword, fires the ItemEvent itself because select alone fires none in AWT, and checks the topics. The second test stops and starts the applet and checks only that the keyword list still holds the same items.

The gap is in what the topics list does over time. The only topics assertion comes right after the first keyword choice, when the list can only have been empty before. Take the three-line index the first test writes. After choosing Charts the test expects exactly "Make a chart" and "Chart types". Suppose the applet never cleared the topics list between choices. Then choosing Printing next would leave "Make a chart", "Chart types", "Print a sheet", and no current assertion would notice. That is the behaviour a user meets as soon as they look at a second keyword, so it deserves its own case. It should also cover a return trip to Charts, where appending would show up as duplicates.

The revisit test has a similar blind spot. After stop and start it reads the keyword items through a List reference taken before the restart and compares them with "Printing", "Charts". If the restart left the list populated but no longer wired to the applet's handler, choosing a keyword would do nothing, and the test would still pass. I want it to choose Charts after the restart and expect the single topic its two-line index gives Charts, "Make a chart". That pins down that the applet still reacts and that a restart does not double the topics either.

Adding a third test the current way would mean copying the two writeString calls, the host construction, the polling loop with its explanation, and the select-plus-dispatchEvent pair with its explanation. So I pull those into three private static helpers in the test class. The first writes the index and page and returns the host. The second holds the polling loop. The third selects an index and dispatches the ItemEvent. The comments that explain the five-second poll and why the event is fired by hand move onto the helpers, so the reasoning stays in one place and the test bodies read as steps.

For the hand-fired event, the first test currently passes the literal "Charts" as the item. The helper takes an index, so it passes keywords.getItem(index) instead, which for index 1 of the loaded list is "Charts". The event the applet receives in the existing test therefore stays the same. The item is now always consistent with the index selected just before, which matters once a test moves between keywords.

The three-line index text is needed by the first test and the new one, so it becomes a class constant. The second test keeps its own two-line literal, because its expected topics depend on Charts having just one line there. The page markup stays identical inside the helper: same code, size, name and parameter. The AppletHost is still built from the page path with null as the second argument, just as both tests do it today.

I leave the button press and the System.out capture where they are in the first test. It is the only place that reads the showDocument line, and moving it would not serve these cases. The first test's assertions all stay, including the keyword order check and the exact showDocument line for charts/types.html. The frame is still disposed at the end of each test in the same way, so the tests keep their current form.

The new test opens the three-line index, waits for the load and chooses Charts, expecting "Make a chart", "Chart types". It then chooses Printing, expecting only "Print a sheet", and chooses Charts again, expecting the same two topics with no repeats. It reaches the lists by the same component indices 2 and 3 the first test uses. The polling helper still bounds the wait at about five seconds, and a slower load surfaces as a failure of the keyword choice that follows rather than a hang.

One edge I keep in mind is timing after the restart. The second test already sleeps 200 ms after start so that any reload started on another thread can finish. My extra choice comes after that pause and after the keyword check, so it sees the same settled state. If start did reload the index on a thread and repopulate the topics later, the fixed pause is the existing guard. I am not adding another.

Finally, the header comment describes what each test does. It states that the second test only checks the keyword list, which stops being true, and it knows of two tests. I update it to say that the second also checks that choosing a keyword still fills the topics. It also gains a sentence for the third test, which checks that each choice replaces the topics instead of adding to them.

@@ -2,7 +2,9 @@
  * Drives the HelpIndex applet inside AppletHost, on a page and index file written to a temporary
  * folder. The first test waits for the keyword list to load, then picks a keyword and a topic and
  * presses the button, capturing System.out to read the showDocument line the host prints. The
- * second stops and starts the applet and checks that the keyword list is still there.
+ * second stops and starts the applet and checks that the keyword list is still there and that
+ * choosing a keyword still fills the topics. The third moves between keywords and checks that each
+ * choice replaces the topics rather than adding to them.
  */
 package fentatec.helpindex;
 
@@ -28,31 +30,24 @@
 /** HelpIndex lists the keywords of its index file and shows the chosen topic's page. */
 class HelpIndexTest
 {
+   /** keyword:topic:page lines, two of which share Charts. */
+   private static final String CHARTS_INDEX =
+      "Printing:Print a sheet:print.html\nCharts:Make a chart:charts/make.html\nCharts:Chart types:charts/types.html\n";
+
    @Test
    void chosenTopicReachesShowDocument(@TempDir Path dir) throws Exception
    {
       // Lines are keyword:topic:page; two share Charts, so the keyword list holds each keyword
       // once, in first-seen order.
-      Files.writeString(dir.resolve("index.txt"),
-         "Printing:Print a sheet:print.html\nCharts:Make a chart:charts/make.html\nCharts:Chart types:charts/types.html\n");
-      Files.writeString(dir.resolve("page.html"),
-         "<applet code=fentatec.helpindex.HelpIndex width=400 height=200 name=help>"
-         + "<param name=fileName value=index.txt></applet>");
-      AppletHost host = new AppletHost(dir.resolve("page.html").toString(), null);
+      AppletHost host = openPage(dir, CHARTS_INDEX);
       Container help = (Container) host.getApplet("help");
       Component[] c = help.getComponents();   // labels, keyword list, topics list, button
       // Indices 2 and 3 follow the component order noted above.
       List keywords = (List) c[2], topics = (List) c[3];
-      // Polls at most 100 times 50 ms, about five seconds; a slower load fails the assertion
-      // below.
-      for (int i = 0; i < 100 && !keywords.isEnabled(); i++)
-         Thread.sleep(50);   // the index loads on a thread of its own, which enables the list once done
+      awaitLoad(keywords);
       assertArrayEquals(new String[] {"Printing", "Charts"}, keywords.getItems());
 
-      keywords.select(1);
-      // select alone fires no ItemEvent in AWT, so the event is dispatched by hand to make the
-      // applet fill the topics for Charts.
-      keywords.dispatchEvent(new ItemEvent(keywords, ItemEvent.ITEM_STATE_CHANGED, "Charts", ItemEvent.SELECTED));
+      chooseKeyword(keywords, 1);
       assertArrayEquals(new String[] {"Make a chart", "Chart types"}, topics.getItems());
       topics.select(1);
       ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -77,21 +72,67 @@
    @Test
    void revisitedPageStartsTheAppletAgain(@TempDir Path dir) throws Exception
    {
-      Files.writeString(dir.resolve("index.txt"), "Printing:Print a sheet:print.html\nCharts:Make a chart:charts/make.html\n");
-      Files.writeString(dir.resolve("page.html"),
-         "<applet code=fentatec.helpindex.HelpIndex width=400 height=200 name=help>"
-         + "<param name=fileName value=index.txt></applet>");
-      AppletHost host = new AppletHost(dir.resolve("page.html").toString(), null);
+      AppletHost host = openPage(dir, "Printing:Print a sheet:print.html\nCharts:Make a chart:charts/make.html\n");
       HelpIndex help = (HelpIndex) host.getApplet("help");
       List keywords = (List) help.getComponents()[2];
-      for (int i = 0; i < 100 && !keywords.isEnabled(); i++)
-         Thread.sleep(50);
+      awaitLoad(keywords);
       help.stop();   // the browser leaves the page and comes back to it
       help.start();
       // The fixed pause lets any work that start begins on another thread finish before the list
       // is read.
       Thread.sleep(200);
       assertArrayEquals(new String[] {"Printing", "Charts"}, keywords.getItems());
+      // The applet still answers a choice after the restart, and lists Charts' one topic once.
+      List topics = (List) help.getComponents()[3];
+      chooseKeyword(keywords, 1);
+      assertArrayEquals(new String[] {"Make a chart"}, topics.getItems());
       host.frame.dispose();
    }
+
+   @Test
+   void otherKeywordReplacesTheTopics(@TempDir Path dir) throws Exception
+   {
+      AppletHost host = openPage(dir, CHARTS_INDEX);
+      Component[] c = ((Container) host.getApplet("help")).getComponents();
+      List keywords = (List) c[2], topics = (List) c[3];
+      awaitLoad(keywords);
+      chooseKeyword(keywords, 1);
+      assertArrayEquals(new String[] {"Make a chart", "Chart types"}, topics.getItems());
+      // Going to Printing keeps none of Charts' topics, and coming back lists Charts' ones once.
+      chooseKeyword(keywords, 0);
+      assertArrayEquals(new String[] {"Print a sheet"}, topics.getItems());
+      chooseKeyword(keywords, 1);
+      assertArrayEquals(new String[] {"Make a chart", "Chart types"}, topics.getItems());
+      host.frame.dispose();
+   }
+
+   /** Writes the index and a page holding the applet into dir, and opens the page in a host. */
+   private static AppletHost openPage(Path dir, String index) throws Exception
+   {
+      Files.writeString(dir.resolve("index.txt"), index);
+      Files.writeString(dir.resolve("page.html"),
+         "<applet code=fentatec.helpindex.HelpIndex width=400 height=200 name=help>"
+         + "<param name=fileName value=index.txt></applet>");
+      return new AppletHost(dir.resolve("page.html").toString(), null);
+   }
+
+   /**
+    * Polls at most 100 times 50 ms, about five seconds; the index loads on a thread of its own,
+    * which enables the list once done. A slower load fails the caller's next assertion.
+    */
+   private static void awaitLoad(List keywords) throws InterruptedException
+   {
+      for (int i = 0; i < 100 && !keywords.isEnabled(); i++)
+         Thread.sleep(50);
+   }
+
+   /**
+    * Selects a keyword. select alone fires no ItemEvent in AWT, so the event is dispatched by hand
+    * to make the applet fill the topics for that keyword.
+    */
+   private static void chooseKeyword(List keywords, int index)
+   {
+      keywords.select(index);
+      keywords.dispatchEvent(new ItemEvent(keywords, ItemEvent.ITEM_STATE_CHANGED, keywords.getItem(index), ItemEvent.SELECTED));
+   }
 }
